The verification code countdown does not follow the screen it belongs to. If the view goes away while the seconds are running, the timer keeps ticking against it. If the view is then rebuilt, the request button shows remaining seconds but can still be tapped, so another code can be requested early. A late tick can also overwrite the retry label after the countdown has ended.

Stop the ticking when the view is destroyed. A rebuilt view should carry on from the time really elapsed, with the button disabled, or offer the retry once 60 seconds have passed.

The countdown is driven by a Timer that starts when a code is requested and stops only when setCurrentProgress reaches its last branch or a new request replaces it. Nothing in onDestroyView touches it: that method releases the SMS observer and calls super. So when the view goes away in mid-count, the Timer goes on for whatever remains of the 60 seconds, posting a message each second and writing to a button no one can see. MobileModifyCountdownTask also keeps a strong reference to the fragment, so a closed screen is held in memory by the Timer thread for that time, even though the handler itself holds it only weakly.

The more visible fault appears when the same fragment instance gets a new view. The new button probably comes out of the layout enabled, with its initial label. The next tick goes through the middle branch of setCurrentProgress, which sets the text and nothing else. Only argValue 0 calls setEnabled(false), and that step has already happened on the old button. The result is a button that displays a countdown and still accepts taps.

Say a code is requested, the view is destroyed after 15 seconds and a new one is created at 20. Today the fresh button is tappable, the tick for 21 writes "39 s" on it, and it stays tappable until the end. A tap requests another code and sets currentTime back to 0. With the change, the rebuilt view computes 20 elapsed seconds, shows "40 s" at once with the button disabled, and the first new tick brings it to "39 s", still disabled. If the view returns after 75 seconds instead, the value is capped at 60 and the button reads 重新获取 and is enabled.

Just cancelling the Timer in onDestroyView would cure the background ticking but make the other half worse, because the rebuilt button would then have no countdown at all. Leaving the Timer running and only disabling the button in the middle branch would leave up to a second in which the new button is tappable, and would keep the fragment held. I therefore want both: stop with the view, and resume with the next one.

To resume I need to know how much time has passed while nothing was counting. currentTime cannot tell me, since the task increments it only while the Timer runs. I record SystemClock.elapsedRealtime() when the countdown begins and derive the elapsed seconds from it. That clock is monotonic, includes sleep and is unaffected by a user changing the date, which System.currentTimeMillis() is not. Zero serves as the mark for no pending countdown, so the first creation of the view does nothing extra.

Putting the resume step in onViewCreated, beside the SMS registration, and the stop in onDestroyView keeps the pairing that is already there. The button field should probably be assigned by then, as views are normally looked up in onCreateView. startTimerTask takes the seconds to count on from, so a new request passes 0 and a resumed one passes the computed value. MobileModifyCountdownTask keeps incrementing currentTime and sending it through handler, so it needs no change, and both members stay public as they are.

There is a second weakness that I have to settle at the same time. Timer.cancel() does not withdraw a message that is already queued, nor does it interrupt a task that is just running. MobileModifyCodeListener calls setCurrentProgress(60), presumably when the request fails. If that happens with tick 3 already queued, the button first reads 重新获取 and is then overwritten with "57 s", and no later tick corrects it. Today that is a wrong label on a working button. Once the middle branch disables the button, the same stray tick would lock it for good, so the two changes belong together.

I close that gap in two steps. stopTimer removes queued TIMER_MSG messages, and the handler ignores a tick when timer is null, which covers the task that was in the act of sending when cancel was called. SMS_MSG uses the same handler, so I remove by message code only and leave the SMS text alone. In the example above, tick 3 is discarded and the retry label stands.

The last branch must also clear the recorded start. Otherwise a countdown that has ended would be picked up again by the next view. This covers the listener calling setCurrentProgress(60) after the view is gone too: the start is cleared, and the next view comes up ready for a new request. A recreated fragment instance still begins without a countdown, because the start lives in a field; saving it in instance state would be a separate matter.

A test should destroy and recreate the view at 20 seconds and check for "40 s" with the button disabled, do the same past 60 seconds and check for the enabled retry label, and confirm that no tick is handled between the two views. It should also queue a tick, call setCurrentProgress(60), and check that the label and the enabled state both survive. An uninterrupted run needs a check as well: "60 s" first, then one less with each tick, then the retry label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -53,9 +54,15 @@
 public class MobileModifyFragment extends LFFragment {
     private static final String TAG = MobileModifyFragment.class.getCanonicalName();
     /**
-     * Set to 0 when a countdown starts and when it ends; nothing in this class increments it.
+     * Set to 0 when a countdown starts and when it ends, and to the seconds already passed when
+     * one is resumed; nothing in this class increments it.
      */
     public int currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, 0 when none is pending. It is
+     * kept when the view is destroyed, so that the next view can carry on from it.
+     */
+    private long countdownStartTime;
     private final int finishExpendingTime = 60;//验证码倒计时秒数
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so messages are
@@ -117,8 +124,11 @@
             // msg.obj is unboxed to int, so a TIMER_MSG must carry a non-null Integer or the cast
             // throws.
             if (msg != null && msg.what == TIMER_MSG) {
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().setCurrentProgress((int) msg.obj);
+                MobileModifyFragment fragment = fragmentRef.get();
+                // The task may send one more tick while its Timer is being cancelled; without a
+                // running Timer that tick is stale and must not touch the button.
+                if (fragment != null && fragment.timer != null) {
+                    fragment.setCurrentProgress((int) msg.obj);
                 }
             } else if (msg != null && msg.what == SMS_MSG) {
                 if (fragmentRef.get() != null) {
@@ -143,10 +153,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerSmsContentObservers();
+        resumeCountdown();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the ticking stops here; countdownStartTime stays for resumeCountdown.
+        stopTimer();
         unRegisterSmsContentObservers();
         super.onDestroyView();
     }
@@ -228,8 +241,25 @@
         loadData(request, LFBaseResponse.class, new MobileModifyCodeListener(this, getActivity()));
         // The countdown starts as soon as the request is queued, without waiting for its result:
         // step 0 shows "60 s" and disables the button.
+        countdownStartTime = SystemClock.elapsedRealtime();
         setCurrentProgress(0);
-        startTimerTask();
+        startTimerTask(0);
+    }
+
+    /**
+     * Carries a pending countdown over to a newly created view, by the time really elapsed since
+     * it started. If the 60 seconds are already over, the button goes straight to 重新获取.
+     */
+    private void resumeCountdown() {
+        if (countdownStartTime == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+        int progress = (int) Math.min(elapsedSeconds, finishExpendingTime);
+        setCurrentProgress(progress);
+        if (progress < finishExpendingTime) {
+            startTimerTask(progress);
+        }
     }
 
     private void stopTimer() {
@@ -237,19 +267,19 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling the Timer does not withdraw ticks that are already queued.
+        handler.removeMessages(TIMER_MSG);
     }
 
     /**
      * Cancels any running Timer first, so only one countdown task is scheduled at a time. The task
      * first runs one second after scheduling and then every second, on the Timer's own background
-     * thread rather than the UI thread.
-     */
-    private void startTimerTask() {
-        currentTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * thread rather than the UI thread. Counting goes on from elapsedSeconds, which is 0 for a
+     * new countdown.
+     */
+    private void startTimerTask(int elapsedSeconds) {
+        stopTimer();
+        currentTime = elapsedSeconds;
         timer = new Timer();
         timer.schedule(new MobileModifyCountdownTask(this),
                 1000,
@@ -260,18 +290,20 @@
      * 控制修改验证码秒数显示及自动取消
      */
     public final void setCurrentProgress(int argValue) {
-        // argValue counts elapsed seconds. 0 starts the countdown; 15 shows "45 s"; at 60 or more,
-        // 60 - 60 is not above 0, so the button reads 重新获取, is enabled again, and the Timer is
-        // stopped.
+        // argValue counts elapsed seconds. 0 shows "60 s" and 15 shows "45 s", both with the button
+        // disabled; at 60 or more, 60 - 60 is not above 0, so the button reads 重新获取, is enabled
+        // again, and the Timer is stopped.
         if (argValue == 0) {
             mGetVerifyCodeTv.setText(finishExpendingTime + " s");
             mGetVerifyCodeTv.setEnabled(false);
         } else if (finishExpendingTime - argValue > 0) {
             mGetVerifyCodeTv.setText(String.format("%d s", finishExpendingTime - argValue));
+            mGetVerifyCodeTv.setEnabled(false);
         } else {
             mGetVerifyCodeTv.setText("重新获取");
             mGetVerifyCodeTv.setEnabled(true);
             currentTime = 0;// 计时归0
+            countdownStartTime = 0;
             stopTimer();
         }
     }
